On quiz questions with several correct options, wrong selections are ignored. A user who ticks every choice gets full points, the green "correct" panel and the success sound, so guessing everything beats knowing the answer.

Wrong selections should count against the answer. Each one should cancel one correct selection in the score, never below zero for the question, and any wrong selection should make the panel and sound report a wrong answer. When such an answer still earns part of the points, the panel should show the share, for example "(1/2)". Questions with no correct option should still be accepted as correct.

The weakness sits in two places that judge the same answer. `calculateScore` multiplies `adapter.getSelectedCorrectAnswerCount()` by the points per correct option, and `updateCheckedUI` calls the answer correct when that same count equals `activity.getCorrectAnswerCount(question!!)`. Neither looks at how many wrong choices are selected. The comment above `calculateScore` even says that wrong selections do not lower the score.

Take a question with four choices, two of them correct, worth 10 points. If the user selects all four, the selected correct count is 2, so the score is 2 * (10 / 2) = 10. `updateCheckedUI` then compares 2 with 2 and shows the green panel with the correct sound. The best strategy on any such question is to tick everything, which defeats the purpose of the quiz.

With the new rule, the same selection has 2 correct and 2 wrong choices. The credited count is 2 - 2 = 0, so the question adds 0 * (10 / 2) = 0 points, and the panel reports a wrong answer. If the user selects both correct choices and one wrong one, the present code again gives 10 points and a green panel. The new code credits 2 - 1 = 1 and adds 5 points, and the panel shows the wrong-answer text followed by "(1/2)".

An answer that is merely incomplete keeps its points. One correct choice out of two and nothing else gives 1 * (10 / 2) = 5 points under both versions, and both versions show the red panel. The only difference is the "(1/2)" after the text. That is useful here too, because today a user sees a flat "wrong" while still collecting half of the points.

I considered making the score all or nothing, so that any wrong choice gives zero. That is simpler, but it throws away the partial credit that `calculateScore` deliberately gives for incomplete answers. Cancelling one correct selection per wrong selection keeps that idea and still removes the profit from ticking everything. The floor at zero matters, because without it one careless question could take away points earned on others.

I also considered changing only the panel and leaving the points alone. Then selecting all four choices would show a red panel while adding the full 10 points, which would be more confusing than the present behaviour. The score and the verdict have to come from the same evaluation.

For that reason I put the judgement into one small class, `AnswerResult`, built by `evaluateAnswer`. It takes the three counts and derives `creditedCount`, `isCorrect` and `isPartlyCorrect` from them. `calculateScore` and `updateCheckedUI` receive the result instead of each asking the adapter and the activity again, so the two cannot drift apart.

The wrong count does not need a new method on the adapter. It is the number of selected items minus the number of selected correct items, and `getSelectedItems` already gives the first figure. That function appears to return null when nothing is selected, so I treat null as zero. With nothing selected, all selected counts are then zero and no credit is given.

Questions with no correct option at all need care. Today both sides of the comparison are 0, so such a question is shown as correct whatever the user picks. These may be opinion questions, and turning them red would be a regression. `isCorrect` therefore ignores wrong selections when `correctCount` is 0. Their score expression still multiplies zero by the points divided by zero, just as now. I leave that alone, since what it yields depends on the type of `scoreForSingleQuestion` and is a separate matter.

Single-choice questions should not change. The header comment says that single choice is enforced when exactly one option is correct, so at most one item is selected. A right pick gives 1 - 0 = 1 credit, and a wrong pick gives 0 - 1, which is raised to 0. The partial share cannot appear either, because a credit of 1 out of 1 is already a correct answer.

`updateCheckedUI` currently holds two nearly identical branches, each with its own copy of the visibility, animation and sound logic. Adding the partial text to one of them would make them harder to compare. I restructure the function so that the branches only choose the background, text, colour and icon, while the button label and the way the panel appears are handled once. The panel still stays hidden when the correct-answer display is off, appears directly when a result is restored, and otherwise slides up with the matching sound.

The scoring change also applies when the correct-answer display is off, because that mode goes through the same `calculateScore`. There the user sees no panel, only a different total. The restored path in `initializeUI` passes a fresh evaluation too, so a question shown again displays the same verdict and share as when it was first checked. The `isScoreCalculated` guard stays in place, so a question still adds to `totalScore` only once.

The share is built from digits and punctuation after the existing localized wrong-answer text, so it needs no new string resource. A translated sentence would read better, but it would need an entry for every language. Outside this fragment, `QuizActivity` creates it with an empty constructor and checks its type, and neither is affected. It still has to be checked whether the quiz summary counts correct answers by its own rule, because it could then disagree with the panel.

Tests should pin `AnswerResult` through the fragment with two correct options out of four. All four selected adds 0 points and shows the wrong panel without a share. Two correct plus one wrong adds 5 of 10 points and shows "(1/2)", while exactly the two correct ones add 10 and show the correct panel. A question without correct options should stay green after a pick, and reopening a checked question should show the same text without raising `totalScore`.

@@ -5,8 +5,9 @@
  * restores any earlier checked state. Choice taps go through adapterListener, which enforces
  * single choice when exactly one option is correct and reveals the check button after a delay.
  * onBtnCheckClick marks the question checked, adds its score once through calculateScore, and then
- * either moves forward or shows the result panel. While the fragment is resumed, a timer writes
- * the elapsed seconds into the question until it is scored.
+ * either moves forward or shows the result panel. Both the score and the panel rely on
+ * evaluateAnswer, which counts wrong choices against the answer. While the fragment is resumed, a
+ * timer writes the elapsed seconds into the question until it is scored.
  */
 package com.ralsaro.journeyapp.UI.Fragment.QuizFragment
 
@@ -144,7 +145,7 @@
 
             // Retrieve the results
             if (question!!.isChecked)
-                updateCheckedUI(true)
+                updateCheckedUI(evaluateAnswer(), true)
 
             // Taking the flag from isChecked keeps a restored, already checked question from being
             // scored a second time.
@@ -239,7 +240,7 @@
                 // press, so scoring happens here; otherwise it was scored on the first press.
                 if (!adapter.isShowCorrectAnswerEnabled) {
                     // Scoring
-                    calculateScore()
+                    calculateScore(evaluateAnswer())
                 }
 
                 // Go to next question
@@ -247,86 +248,89 @@
             } else {
                 setIsChecked(true)
 
+                // The score and the result panel must judge the same selection
+                val result = evaluateAnswer()
+
                 // Scoring
-                calculateScore()
+                calculateScore(result)
 
                 if (!activity.isShowCorrectAnswerEnabled()) {
                     // Go to next question
                     activity.goForward()
                 } else {
-                    updateCheckedUI(false)
+                    updateCheckedUI(result, false)
                 }
             }
         }
     }
 
     /**
-     * Adds only the selected correct choices, each worth scoreForSingleQuestion divided by the
-     * question's correct count; for example, 10 points with 2 correct answers and 1 of them
-     * selected adds 1 * (10 / 2) = 5. Wrong selections do not lower the score.
-     */
-    private fun calculateScore() {
+     * Judges the current selection. Every selected item that is not a correct one counts as a
+     * wrong selection.
+     */
+    private fun evaluateAnswer(): AnswerResult {
+        val selectedCount = adapter.getSelectedItems()?.size ?: 0
+        val selectedCorrectCount = adapter.getSelectedCorrectAnswerCount()
+
+        return AnswerResult(
+            activity.getCorrectAnswerCount(question!!),
+            selectedCorrectCount,
+            selectedCount - selectedCorrectCount
+        )
+    }
+
+    /**
+     * Adds the credited choices, each worth scoreForSingleQuestion divided by the question's
+     * correct count. Every wrong selection cancels one correct selection; for example, 10 points
+     * with 2 correct answers, both selected together with 1 wrong choice, adds
+     * (2 - 1) * (10 / 2) = 5. A question never lowers the total score.
+     */
+    private fun calculateScore(result: AnswerResult) {
         // Set once the score is added, and from question.isChecked when the view is built, so a
         // question that was already checked is not added to totalScore again.
         if (!isScoreCalculated) {
-            val correctAnswerCount = activity.getCorrectAnswerCount(question!!)
-
-            val selectedCorrectAnswerCount = adapter.getSelectedCorrectAnswerCount()
-
-            val score = selectedCorrectAnswerCount * (activity.holder.scoreForSingleQuestion / correctAnswerCount)
+            val score = result.creditedCount * (activity.holder.scoreForSingleQuestion / result.correctCount)
             activity.holder.totalScore += score
             isScoreCalculated = true
         }
     }
 
     /**
-     * Treats the answer as correct when the selected correct count equals the activity's correct
-     * count. When isRetrievingScore is true, the panel appears without the slide animation or
-     * sound. When the correct-answer display is off, the panel stays hidden.
-     */
-    private fun updateCheckedUI(isRetrievingScore: Boolean) {
-        val isShowCorrectAnswerEnabled = activity.isShowCorrectAnswerEnabled()
-
-        if (activity.getCorrectAnswerCount(question!!) == adapter.getSelectedCorrectAnswerCount()) {
+     * Shows the verdict held by result. A wrong answer that still earns points also shows its
+     * share, such as "(1/2)". When isRetrievingScore is true, the panel appears without the slide
+     * animation or sound. When the correct-answer display is off, the panel stays hidden.
+     */
+    private fun updateCheckedUI(result: AnswerResult, isRetrievingScore: Boolean) {
+        btnCheck.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.button_next_2)
+
+        if (result.isCorrect) {
             pnlAnswerResult.setBackgroundResource(R.drawable.background_quiz_check_correct)
             txtAnswerResult.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.quiz_correct_answer)
             txtAnswerResult.setTextColor(ContextCompat.getColor(activity, R.color.text_quiz_check_correct))
-
-            btnCheck.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.button_next_2)
-
             imageAnswerResult.setImageResource(R.drawable.ic_quiz_check_correct_circle)
-
-            if (!isShowCorrectAnswerEnabled) {
-                pnlAnswerResult.visibility = View.GONE
-            } else {
-                if (!isRetrievingScore) {
-                    AnimationUtil.slideUp(activity, pnlAnswerResult)
-
-                    activity.playSoundCorrect()
-                } else {
-                    pnlAnswerResult.visibility = View.VISIBLE
-                }
-            }
         } else {
+            val wrongText = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.quiz_wrong_answer)
+
             pnlAnswerResult.setBackgroundResource(R.drawable.background_quiz_check_wrong)
-            txtAnswerResult.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.quiz_wrong_answer)
+            txtAnswerResult.text = if (result.isPartlyCorrect)
+                "$wrongText (${result.creditedCount}/${result.correctCount})"
+            else
+                wrongText
             txtAnswerResult.setTextColor(ContextCompat.getColor(activity, R.color.text_quiz_check_wrong))
-
-            btnCheck.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.button_next_2)
-
             imageAnswerResult.setImageResource(R.drawable.ic_quiz_check_wrong_circle)
-
-            if (!isShowCorrectAnswerEnabled) {
-                pnlAnswerResult.visibility = View.GONE
-            } else {
-                if (!isRetrievingScore) {
-                    AnimationUtil.slideUp(activity, pnlAnswerResult)
-
-                    activity.playSoundIncorrect()
-                } else {
-                    pnlAnswerResult.visibility = View.VISIBLE
-                }
-            }
+        }
+
+        if (!activity.isShowCorrectAnswerEnabled()) {
+            pnlAnswerResult.visibility = View.GONE
+        } else if (isRetrievingScore) {
+            pnlAnswerResult.visibility = View.VISIBLE
+        } else {
+            AnimationUtil.slideUp(activity, pnlAnswerResult)
+
+            if (result.isCorrect)
+                activity.playSoundCorrect()
+            else
+                activity.playSoundIncorrect()
         }
     }
 
@@ -359,4 +363,30 @@
         timerHandler.stopTimer()
         super.onPause()
     }
+
+    /**
+     * Verdict on one selection, shared by the score and the result panel so they always agree.
+     */
+    private class AnswerResult(
+        val correctCount: Int,
+        selectedCorrectCount: Int,
+        selectedWrongCount: Int
+    ) {
+        /**
+         * Correct selections left after each wrong selection has cancelled one, never below 0.
+         */
+        val creditedCount = maxOf(selectedCorrectCount - selectedWrongCount, 0)
+
+        /**
+         * True when all correct options and no wrong ones are selected. A question without any
+         * correct option accepts every selection.
+         */
+        val isCorrect = selectedCorrectCount == correctCount &&
+                (selectedWrongCount == 0 || correctCount == 0)
+
+        /**
+         * True when the answer is not correct but still earns part of the points.
+         */
+        val isPartlyCorrect = !isCorrect && creditedCount > 0
+    }
 }
